When a number spinner's value is unspecified, pressing up or down jumps to the configured default, even if a minimum or maximum set on the model excludes that default. The spinner then shows a value outside its own range. Merely asking the model for its next or previous value also changes it. Stepping from unspecified should honour the bounds and leave the model unchanged until the spinner applies the step.

The model stores `Integer.MIN_VALUE` internally to mean "unspecified", and `getValue` reports that as null. When the value is unspecified, both `getNextValue` and `getPreviousValue` call `setValue(m_DefaultValue)` and return the result. That branch never consults `getMinimum()` or `getMaximum()`. The specified-value path goes through `super.getNextValue()` / `super.getPreviousValue()`, which return null when the step would leave the range, so only the unspecified path ignores the bounds. Take a default of 5 with a maximum of 3 and an unspecified value. Today the up arrow makes `getNextValue` store 5 and return 5, so the spinner holds a value its own model should forbid.

There is a second problem in the same branch. These methods are queries in the `SpinnerModel` contract. A spinner asks for the next value and then sets it itself, and other code may ask without intending to step. Calling `setValue` inside the query fires a change event and discards the unspecified state as a side effect of a question. No second change event arrives once the spinner applies the returned value, because the model already holds it.

The fix is one private helper that returns the default boxed as an `Integer` when it lies within the current bounds, and null when the minimum is greater than it or the maximum is less than it. Null bounds mean no limit, as in the superclass. Both null branches return that helper's result directly and no longer call `setValue`. Returning null is the contract's own signal that no step is possible, so an out-of-range default leaves the spinner unspecified rather than pushing it outside the range. I prefer this to clamping the default to the nearest bound. Clamping would invent a value nobody configured, and the superclass also refuses such a step rather than clamping it. Comparing through the bounds' `compareTo` mirrors how the superclass checks its own range.

Some examples. With default 5 and no bounds, the next value from unspecified is 5 both before and after the change. Now, though, the model stays unspecified until the spinner applies 5, after which a second click gives 6, as the existing comment says. With default 5 and maximum 3, the next value from unspecified becomes null instead of 5. With default 5 and minimum 7, the previous value likewise becomes null. Bounds that include the default give the same result as before. The javadoc of both methods currently says the value "is set to" the default. That wording becomes false, so I reword it to say the default is returned if it lies within the bounds, otherwise null. The spinner wrapper only passes the default into the constructor and probably relies on the standard spinner actions to apply the returned value, so it should need no change. That still has to be checked.

A test should pin down several things. Calling `getNextValue` and `getPreviousValue` on an unspecified model returns the default and leaves `getValue()` null. A default above the maximum makes `getNextValue` return null. A default below the minimum makes `getPreviousValue` return null. A default equal to a bound is still returned.

@@ -75,9 +75,27 @@
 
     
     /**
+     * Returns the default value if it lies within the minimum and maximum,
+     * or <code>null</code> if either bound excludes it.
+     */
+    private Integer getBoundedDefaultValue()
+    {
+        Integer defaultValue = Integer.valueOf(m_DefaultValue);
+        Comparable minimum = getMinimum();
+        Comparable maximum = getMaximum();
+        
+        if (minimum != null && minimum.compareTo(defaultValue) > 0)
+            return null;
+        if (maximum != null && maximum.compareTo(defaultValue) < 0)
+            return null;
+        return defaultValue;
+    }
+
+    /**
      * Returns the next number in the sequence, or <code>null</code> if value
-     * is equal to maximum. If the value is unspecified, the value is set to
-     * the default value and that is returned.
+     * is equal to maximum. If the value is unspecified, the default value is
+     * returned if it lies within the bounds, otherwise <code>null</code>.
+     * The model itself is not changed.
      *
      * @return <code>null</code> if the next value would be greater than
      *   <code>maximum</code>, otherwise value + stepSize
@@ -92,8 +110,8 @@
         {
             // Stepping from unspecified lands on the default rather than stepping past it.
             // Example: with default 5, the first click gives 5 and the next gives 6.
-            setValue(m_DefaultValue);
-            return getValue();
+            // The model is left unchanged; the spinner sets the returned value itself.
+            return getBoundedDefaultValue();
         }
         else
         {
@@ -103,8 +121,9 @@
 
     /**
      * Returns the previous number in the sequence, or <code>null</code> 
-     * if value is equal to minimum. If the value is unspecified, the value is
-     * set to the default value and that is returned.
+     * if value is equal to minimum. If the value is unspecified, the default
+     * value is returned if it lies within the bounds, otherwise
+     * <code>null</code>. The model itself is not changed.
      *
      * @return <code>null</code> if the next value would be less than
      *     <code>minimum</code>, otherwise value - stepSize
@@ -117,8 +136,7 @@
         
         if (value == null)
         {
-            setValue(m_DefaultValue);
-            return getValue();
+            return getBoundedDefaultValue();
         }
         else
         {
